Pages only learn about visibility from the pager hint and from pause/resume, so the callbacks often fire at the wrong times. A hint can call onVisible before the views exist, and resume then calls it again. A hint of false calls onInvisible on a page that was never shown. Pages nested in a parent fragment, or hidden with a fragment transaction, still count as visible and even load on resume while hidden. Pages should get onVisible and onInvisible strictly in pairs, only while resumed, not hidden and under visible parents, with nested pages following their parent.

Today a page's idea of being visible is spread across three places. setUserVisibleHint sets isVisibleToUser and calls onVisible straight away, or calls onInvisible and then clears the flag. onResume calls onVisible again whenever isVisibleToUser is set, and onPause calls onInvisible under the same condition. Nothing records whether onVisible has already been delivered, so the two callbacks are not paired.

That causes several concrete problems. The comment in setUserVisibleHint itself admits that the pager can call setUserVisibleHint before the views exist. Take a page that is the pager's current item when it is first added. The hint of true arrives while the fragment is not yet resumed, so onVisible runs and lazyLoad bails out because isPrepared is false. Then onResume sees isVisibleToUser and calls onVisible a second time. A page that overrides onVisible to start work, as the home page does, gets that work twice. Going the other way, a pager that sends a hint of false to a neighbour page that was never shown still calls onInvisible on it.

The bigger gap is with nesting and hiding, which matters for a class named BaseChildFragment. These pages often sit in a pager inside a parent fragment, and tab hosts usually switch parents with hide and show. A hide transaction does not pause anything, and the framework only calls onHiddenChanged on the fragment that was hidden, never on its children. So a child page under a hidden parent still has isVisibleToUser set. It gets no onInvisible, and on the next activity resume it gets onVisible and loads data for a screen nobody can see. The page's own hidden state is not considered either.

I want one notion of "shown" that is true only when the page is resumed, carries the pager's hint, is not hidden itself, and every fragment above it is neither hidden nor off its pager's current page. I also want a private flag that records whether onVisible has been delivered without a matching onInvisible. A single dispatch routine computes the desired state, compares it with the flag, and calls onVisible or onInvisible only on a real change. setUserVisibleHint, onResume, onPause and a new onHiddenChanged override all go through that routine instead of calling the callbacks themselves.

For the parent check I walk getParentFragment() upwards and test isHidden() and getUserVisibleHint() on each ancestor. I considered asking a BaseChildFragment parent for its own shown flag instead. That breaks a common layout: a top-level page built on BaseFragment that is never in a pager keeps isVisibleToUser false forever, so its shown flag is never set, and its child pages would never be shown. The framework's hint defaults to true for fragments outside a pager, so checking ancestors through getUserVisibleHint() and isHidden() treats such a parent as visible, which is what the user sees. I leave the parent's resumed state out on purpose. A child only resumes and pauses together with its parent, and its own isResumed already covers that.

For the page's own hint I keep using isVisibleToUser, not the framework hint alone. Pages outside a pager never get setUserVisibleHint, so today they never get onVisible from the base class. Some of them, like the ddq page, call lazyLoad themselves. If I switched to getUserVisibleHint(), those pages would start getting onVisible on every resume and could load twice. So shouldBeShown requires both isVisibleToUser and getUserVisibleHint(). Requiring the framework hint as well lets the false branch of setUserVisibleHint keep the documented order: super has already cleared the hint, so the dispatch sees the page as no longer shown and calls onInvisible while isVisibleToUser is still true, and only then is the flag cleared. A page that reads isVisibleToUser inside onInvisible, perhaps the personal page's override, still sees it set.

Hiding and showing a parent have to reach its children, because the framework will not tell them. The dispatch routine therefore takes a flag that says whether to pass the update on to child pages. onHiddenChanged and setUserVisibleHint pass it, since both change what the children can see. onResume and onPause do not, because the children get their own resume and pause. The children are updated even when the parent's own shown state did not change. A top-level parent without a hint never changes its own state, yet hiding it must still hide its children. Child pages get the same recursive call, so grandchildren under a hidden grandparent are handled too. If the parent is a plain Fragment and not one of these pages, it cannot notify its children. That case stays as limited as it is now, but the ancestor walk still keeps such children from being shown on resume while the parent is hidden.

Reaching the children needs getChildFragmentManager(), which older support libraries reject before the fragment is attached. The pager can send hints to fragments that are not yet added, so I only look at children when isAdded() is true. I treat a null list from getFragments() as empty, because some support library versions return null there. The list type needs a java.util.List import.

The onHiddenChanged override relies on isHidden() already reflecting the new state when the callback runs, which is how the support library's FragmentManager orders it. The same routine therefore works unchanged there.

Ordering in onPause stays the same: onPagePause runs while isResumed is still true, then isResumed is cleared, then the dispatch delivers onInvisible if the page was shown. onResume still refreshes the static activity first and calls onPageResume before onVisible. I also want a protected accessor for the shown flag, so a page can ask whether it is on screen right now without rebuilding the rules.

Two examples. First, the current pager page on first attach, with a hint of true before onAttach. Today onVisible runs twice, once with isPrepared false and once from onResume. With the new lines the early hint finds isResumed false and does nothing, and onResume delivers exactly one onVisible, after onViewCreated has run onPrepare and initViews. Second, a resumed child page under a BaseChildFragment parent that gets hidden, after which the activity is paused and resumed. Today the child gets onInvisible on pause and onVisible on resume, and loads while hidden. With the new lines the parent's onHiddenChanged(true) passes the update down, so the child gets onInvisible at once. Pause then delivers nothing because it is already not shown. On resume shouldBeShown finds a hidden ancestor and returns false, so nothing is delivered until the parent is shown again, when the child gets a single onVisible.

The visible behaviour change for pages is intended. onVisible no longer runs before the page is resumed, and onInvisible only follows an onVisible. The lazyLoad-checks-isPrepared pattern keeps working and simply stops seeing the early unprepared call. The comments on isVisibleToUser, the header and the class doc describe the old hint-driven rules, so I rewrite them to match.

A test should pin down several things. A hint of true before attach followed by resume gives exactly one onVisible. A hint of false on a never-shown page gives no onInvisible. Pause and resume alternate the callbacks. Hiding a parent gives each resumed visible child one onInvisible, and showing it again gives one onVisible. A page outside any pager still gets no onVisible from the base class.

@@ -1,9 +1,10 @@
 /*
  * Drives a page through the fragment lifecycle. onCreate creates the presenter, onCreateView
  * returns the rootView that inflateContentView must set, and onViewCreated runs onPrepare then
- * initViews. Visibility from setUserVisibleHint and from resume and pause calls onVisible and
- * onInvisible, and onVisible defaults to lazyLoad. A page whose lazyLoad checks isPrepared
- * therefore loads only when it is shown and its views are set up.
+ * initViews. A page is shown while it is resumed, carries the pager's user visible hint, is not
+ * hidden, and no fragment above it is hidden or off its pager's current page. onVisible and
+ * onInvisible run in pairs when that changes, and onVisible defaults to lazyLoad. A page whose
+ * lazyLoad checks isPrepared therefore loads only when it is shown and its views are set up.
  */
 package com.soldevel.shoppingguide.ui.fragment.base;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of the app's pages: creates the presenter, inflates rootView, lets the page set up its
- * views, and tells it when it becomes visible or hidden (the pager's user visible hint, and the
- * activity's resume and pause while it is the pager's current page), so that it loads lazily once
- * it is both visible and prepared.
+ * views, and tells it when it becomes visible or hidden (the pager's user visible hint, the
+ * activity's resume and pause, hiding and showing of the page or of any fragment above it), so
+ * that it loads lazily once it is both visible and prepared. Child pages follow their parent.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -34,8 +37,9 @@
      */
     protected boolean isPrepared;
     /**
-     * Set before onVisible and cleared after onInvisible, so onInvisible can tell whether the page
-     * was shown.
+     * The pager's user visible hint as last passed to setUserVisibleHint. Set before onVisible and
+     * cleared after onInvisible, and it stays set while the activity is paused, so onResume shows
+     * the page again.
      */
     protected boolean isVisibleToUser;
     protected boolean needLoad = true;
@@ -43,6 +47,10 @@
      * Set from onResume until onPagePause has run.
      */
     protected boolean isResumed;
+    /**
+     * Set when onVisible has run and cleared when onInvisible has run, so the two come in pairs.
+     */
+    private boolean isShown;
 
     public abstract void initPresenter();
 
@@ -67,6 +75,61 @@
     }
 
     protected void onPagePause() {
+    }
+
+    /**
+     * Whether the page is shown to the user right now: onVisible has run and onInvisible has not
+     * run since.
+     */
+    protected boolean isShownToUser() {
+        return isShown;
+    }
+
+    /**
+     * True while the page is resumed, carries the pager's hint, is not hidden, and no fragment
+     * above it is hidden or off its pager's current page.
+     */
+    private boolean shouldBeShown() {
+        if (!isVisibleToUser || !getUserVisibleHint() || !isResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Calls onVisible or onInvisible when the page's shown state changes. With includeChildren the
+     * child pages are updated as well, since the framework does not tell them when a fragment
+     * above them is hidden, shown or leaves the pager's current page.
+     */
+    private void dispatchVisibility(boolean includeChildren) {
+        boolean show = shouldBeShown();
+        if (show != isShown) {
+            isShown = show;
+            if (show) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        if (!includeChildren || !isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).dispatchVisibility(true);
+            }
+        }
     }
 
     @Override
@@ -108,16 +171,25 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // The pager can call this before the views exist, so onVisible here may run before
-        // isPrepared is set.
+        // The pager can call this before the views exist; onVisible then waits for onResume.
         super.setUserVisibleHint(visible);
         if (visible) {
             isVisibleToUser = true;
-            onVisible();
+            dispatchVisibility(true);
         } else {
-            onInvisible();
+            // The hint is already cleared, so the page no longer counts as shown, while
+            // isVisibleToUser stays set until onInvisible has run.
+            dispatchVisibility(true);
             isVisibleToUser = false;
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a fragment transaction does not pause the page, and the
+        // framework does not tell the child pages, so both are updated here.
+        dispatchVisibility(true);
     }
 
     @Override
@@ -127,11 +199,10 @@
         activity = getActivity();
         isResumed = true;
         onPageResume();
-        // The hint alone misses the activity coming back to the front, so a visible page gets
-        // onVisible again here. onVisible can thus run more than once for one page.
-        if (isVisibleToUser) {
-            onVisible();
-        }
+        // The hint alone misses the activity coming back to the front, so a page on its pager's
+        // current page, not hidden and under visible parents gets onVisible here. Child pages get
+        // their own onResume.
+        dispatchVisibility(false);
     }
 
     @Override
@@ -140,10 +211,8 @@
         // onPagePause runs while isResumed is still true.
         onPagePause();
         isResumed = false;
-        // Only a page that was visible gets onInvisible. isVisibleToUser stays set, so onResume
+        // Only a page that was shown gets onInvisible. isVisibleToUser stays set, so onResume
         // shows the page again.
-        if (isVisibleToUser) {
-            onInvisible();
-        }
+        dispatchVisibility(false);
     }
 }
